The About screen's update check is only covered along the happy path. Nothing checks what happens when the user backs out of the "newer version" offer: the dialog should close and no download should start. The test also removes the newest row from the server's app-version table and never puts it back. A second test against the same store could then find no newer release at all. I want the declined offer covered with the same release notes, and the version table left as it was found. That way more update tests can sit beside the existing one.

Today the test class has a single method that walks the whole About flow. It opens the screen from the More tab and reads the version text. It taps the phone number and checks the call intent. Then it taps the update button, waits for the progress dialog to go, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the offer. It checks the release notes through `Host.dialogMessage()`, presses the positive button and checks the view intent for the download address. Finally it removes the last entry of `server.store().table("appversions")` and confirms that a second check leaves `DialogUtil.progressDialog` as the latest dialog.

The user can also refuse the offer, and nothing covers that. A refusal must close the dialog and must not open the download address. A regression there would pass unnoticed: an offer whose cancel still fires the download, or one that stays on screen, would go undetected.

The second weakness is the store mutation. `versions.remove(versions.size() - 1)` works on the live table that belongs to the running server. The comment right below the call says exactly that, and the test depends on it. It never restores the row. With one test method that is harmless. But a new test in the same class probably talks to the same store if `Host.startServer()` hands back a shared server. I still have to check how it behaves. If it is shared, then whichever test runs after the removal sees a table whose newest version matches the app. The offer would never appear, and the result would depend on test order. Say the table holds n versions. Under the present lines it ends the test with n − 1. I want it back to n whatever the asserts do, so I wrap the second check in try/finally. Gson's `JsonArray.remove(int)` returns the removed `JsonElement`, so I can keep that element and `add` it back in the finally block. That puts it back at the end, where it came from. This needs a `JsonElement` import.

For the new case I write a separate test method rather than stretching the existing one. The existing method already presses the positive button on its offer, and a dialog cannot be both accepted and declined. The new method logs in as the same dealer, opens the tab and the About screen, and runs the check. It asserts that the offer is showing with the same two release-note lines the first test expects. That way it really refuses an offer and not some other dialog. It then calls `offer.cancel()`, which is what the back key does to an Android dialog. I pick cancel over a negative button because I don't know whether the offer builds one. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and turn the test into a NullPointerException instead of an assertion. After a `Host.waitUntil(() -> true)` to let the main looper settle, like the existing download step does, it asserts that the dialog is no longer showing. It also asserts that `Screens.started()` is empty. `openAbout` already drained earlier intents, and the first test shows that the check itself starts nothing before the positive button. So an empty list here means the refusal started no download. This needs `assertFalse` imported.

Tapping the update button, waiting for the progress dialog to go and reading the latest dialog now happen twice. I pull those three steps into a small private helper beside `openAbout`, returning the `AlertDialog`. It declares `throws Exception` like the tests, because `Host.waitUntil` may throw. The first test's offer step then becomes one call. I keep the later "offers nothing" check inline, not through the helper. It asserts `Host.progressShowing()` between the tap and the wait, and the helper must not drop that check.

Here is the refusal in concrete terms. Under the present lines, a refused offer is simply never exercised, and whatever the app does on cancel goes unchecked. Under the new lines, the offer reads "1. 新增电池回收记录查询\n2. 修复已知问题". After `cancel()`, `isShowing()` is false and `Screens.started()` returns an empty list. If the app wrongly opened the apk address on cancel, the list would hold a view intent and the test would fail. For the store, an n-row table goes to n − 1 during the final check and back to n afterwards. That holds even when the `assertSame` fails, because the restore sits in finally.

I also need to keep the file's header comment true. It describes what the class drives, so I extend its last sentence and add one more. Together they say the removed row is put back afterwards, and that backing out of the offer closes it without starting a download. The comment about the table belonging to the running server's store stays true and stays where it is. Nothing in the first test loosens: every assertion it made before is still there, and only the three update-check steps move into the helper.

One open question is whether cancelling the offer should still leave the "有新版本~~~" hint on the next visit. That seems likely, since the first test only reads the hint after the check. But I can't tell whether the hint is set by the check or by the download, so I leave it unasserted in the new test rather than guess.

@@ -3,11 +3,13 @@
  * that a tap on the phone number starts a call to that number, and that the update check shows a
  * dialog with the newer release's notes whose positive button opens its download address. A second
  * visit shows the new-version hint straight away. Once the last row of the server's "appversions"
- * table is removed, the check ends with its progress dialog still the latest dialog.
+ * table is removed, the check ends with its progress dialog still the latest dialog; the row is
+ * put back afterwards. Backing out of the offer instead closes it and starts no download.
  */
 package com.gartetro.battery.star.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import server.StarServer;
 
@@ -47,9 +50,7 @@
 		assertEquals("tel:" + Screens.text(about, R.id.tv_tel), call.getDataString());
 
 		assertEquals("检查更新", Screens.text(about, R.id.download_btn));
-		about.findViewById(R.id.download_btn).performClick();
-		Host.waitUntil(() -> !Host.progressShowing());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = checkForUpdate(about);
 		assertTrue(offer.isShowing());
 		assertEquals("1. 新增电池回收记录查询\n2. 修复已知问题", Host.dialogMessage());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,13 +67,43 @@
 		JsonArray versions = server.store().table("appversions");
 		// The table belongs to the running server's store, so the next check sees it without its
 		// last version.
-		versions.remove(versions.size() - 1);
-		again.findViewById(R.id.download_btn).performClick();
-		assertTrue(Host.progressShowing());
+		JsonElement latest = versions.remove(versions.size() - 1);
+		try {
+			again.findViewById(R.id.download_btn).performClick();
+			assertTrue(Host.progressShowing());
+			Host.waitUntil(() -> !Host.progressShowing());
+			// No dialog was created after the progress dialog, which is how the test sees that
+			// nothing was offered.
+			assertSame(DialogUtil.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			// Puts the version back, so later checks against the same store still find the newer
+			// release.
+			versions.add(latest);
+		}
+	}
+
+	@Test
+	public void declinedOfferClosesWithoutStartingTheDownload() throws Exception {
+		Host.startServer();
+		MoreActivity more = Host.openTab(Host.login("dealer01", "123456"), "more");
+		AboutActivity about = openAbout(more);
+		AlertDialog offer = checkForUpdate(about);
+		assertTrue(offer.isShowing());
+		assertEquals("1. 新增电池回收记录查询\n2. 修复已知问题", Host.dialogMessage());
+		// Backing out of the offer closes it; openAbout drained earlier intents and the check
+		// itself starts none, so nothing may have been started.
+		offer.cancel();
+		Host.waitUntil(() -> true);
+		assertFalse(offer.isShowing());
+		assertTrue(Screens.started().isEmpty());
+	}
+
+	private static AlertDialog checkForUpdate(AboutActivity about) throws Exception {
+		// Taps the update button and waits for the progress dialog to go, so the latest dialog is
+		// whatever the check left behind.
+		about.findViewById(R.id.download_btn).performClick();
 		Host.waitUntil(() -> !Host.progressShowing());
-		// No dialog was created after the progress dialog, which is how the test sees that nothing
-		// was offered.
-		assertSame(DialogUtil.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static AboutActivity openAbout(MoreActivity more) {
